The toolbar of the member point deal view gives no sign of what a search is doing. The request goes to the server in the background, and until the reply arrives the toolbar looks the same as before. Afterwards nothing tells how old the listed deals are, which matters when the window stays open for a long time. The toolbar should show, in Chinese, that a search is running, and otherwise the date and time at which the listed result was loaded. A failed request must not leave it saying that a search is running. The search itself stays unchanged.

The listener that getSearchActionListener builds posts the condition document in doActionInBackground and later hands the returned rows to the table with modifyTable. Neither step tells the toolbar anything. The background step is one assignment to cstObject, and the last step ends with the modifyTable call. So the toolbar has no knowledge of a search in flight, nor of when the rows in the table came in.

That leaves two gaps for the user. During a slow request the toolbar looks exactly as it did before the click, which invites a second click. After the reply, an unchanged list may mean that the same rows came back or that nothing came back at all. A list that was loaded yesterday looks no different from one that was loaded a minute ago.

I want one short text on the toolbar with three cases. While at least one request is waiting, it reads "正在查询...". Otherwise, if a result has been loaded, it reads "查询时间: " followed by the date and time. Before the first result there is no text. I include the date and not only the hour, because a window left open overnight would otherwise show a time that looks like today's.

The running state belongs around the request itself. I raise a count just before SbtHttpComm.getPostResult and lower it in a finally block, so every raise has its matching lowering, even if the call throws. Starting in prepareAction and ending in doneBackgroundJob looks more natural at first, but it depends on the final callback always being reached after a failure. I would have to check that in AsynActionListener, and a wrong guess would leave the toolbar claiming a search for good. The finally block does not swallow anything, so an exception travels on as it does today.

I use a count and not a boolean because getSearchActionListener returns a new listener on every call, and MemberPointDealConditionalPanel also reaches this toolbar through the detail container. More than one listener can therefore probably be in use. With two overlapping requests the count goes 1, 2, 1, 0, and the text says that a search is running until the second one ends. A boolean would be cleared by whichever request finishes first, while the other is still waiting.

The background step should not touch state that painting reads, so both changes of the count go through SwingUtilities.invokeLater and are followed by a repaint. That keeps the count on the event thread without any locking. The lowering is queued before the background method returns, so it should come ahead of the table load if that load is queued afterwards. For a moment the toolbar may then show the previous load time, or nothing on a first search, before the new time replaces it. That is harmless, because at that moment the table still holds the previous content.

The load time is taken directly after modifyTable returns. If the reply cannot be loaded and an exception leaves the method earlier, the time is not touched, and it still describes the rows that the table last received successfully. That is why I do not record the time when the request ends: a request that ends badly brings no new rows. An empty result does count as loaded, since modifyTable is called for it as well, and its message "没有满足条件的数据" remains as it is. This method already works on a Swing table, so it presumably runs on the event thread, and I set the text there directly.

For the display I draw the text in paintComponent. The alternative is to put a label among the toolbar's entries, but how the base class treats an entry that is not a button would have to be checked first, and a label could shift the search button. Drawing leaves the layout alone. The drawing happens after the superclass has painted and before child components do, so on a very narrow panel the button covers the text and stays usable. It still has to be checked that the base class places no opaque child across the right end, because such a child would hide the text. I declare the method public so that it compiles whichever visibility the base class gives it.

The position follows from the size at the moment of painting, so resizing needs no extra handling. Take a panel 800 pixels wide and 55 high, with a text 150 pixels wide and a font of height 16 and ascent 12. The text starts at x = 800 - 150 - 10 = 640, and its baseline is at y = (55 - 16) / 2 + 12 = 31, which centres it vertically. I put the previous colour back after drawing, because the same graphics object may be used for the border afterwards.

As an example, suppose a first search is started and its rows are loaded on 5 March 2024 at 14:30:05. Under the present lines the toolbar shows no state text at any point. Under the new ones it shows "正在查询..." while the request waits and "查询时间: 2024-03-05 14:30:05" once the rows are in the table. If a second request then throws, the running text appears again and gives way to the same 14:30:05, provided that no load follows, which is correct because the rows are still those.

Callers have nothing to adapt. MemberPointDealDetailContainer creates the toolbar with the constructor that takes no arguments, and that still works. The request string "18043&mode=searchDetail" and the document sent with it are unchanged. The comments at the top of the class and on getSearchActionListener should mention the state text, since listeners keep their replies apart but now report to one shared place.

A test should pin down the balance first: one request, two overlapping requests and one that throws must all end with the running text gone. It should also check that no text is drawn before the first load, that an empty result sets the time, and that a failed request leaves the earlier time in place. Since the count changes through the event queue, such a test has to let the queue drain before it looks at the toolbar, for example by painting it into an image from SwingUtilities.invokeAndWait.

@@ -1,5 +1,6 @@
 /*
- * Toolbar for the member point deal view, holding a single search button. getSearchActionListener
+ * Toolbar for the member point deal view, holding a single search button. Its right end tells
+ * whether a search is running or when the listed result was loaded. getSearchActionListener
  * builds a listener that reads the condition document from the detail container's top panel, posts
  * it to the server in the background, and loads the returned data vector into the result panel's
  * table. The listener's three callbacks share state through its fields: the container and
@@ -16,17 +17,29 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
 
 public class MemberPointDealToolBarPanel extends ImageToolBarPanel {
 
     private static final long serialVersionUID = 20071121L;
+    private static final Color STATE_COLOR = new Color(102, 102, 102);
+    private static final int STATE_MARGIN = 10;
+
+    // Number of requests waiting for the server, changed on the event thread only.
+    private int runningSearches;
+    // When the listed result was loaded, null until the first result is in the table.
+    private String resultTimeText;
 
     public MemberPointDealToolBarPanel() {
             init();
@@ -61,13 +74,59 @@
         this.getBtnSearch().removeActionListener(al_);
     }
 
+    /**
+     * Draws the search state at the right end. Buttons are painted later and stay on top of it.
+     */
+    public void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        String text = getSearchStateText();
+        if (text == null) {
+            return;
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int x = getWidth() - metrics.stringWidth(text) - STATE_MARGIN;
+        int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+        Color oldColor = g.getColor();
+        g.setColor(STATE_COLOR);
+        g.drawString(text, x, y);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * A running search goes before the load time. Returns null when there is nothing to tell.
+     */
+    private String getSearchStateText() {
+        if (runningSearches > 0) {
+            return "正在查询...";
+        }
+        return resultTimeText == null ? null : "查询时间: " + resultTimeText;
+    }
+
+    /**
+     * Called from the background step, so the count is handed over to the event thread.
+     */
+    private void changeRunningSearches(final int step_) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runningSearches += step_;
+                repaint();
+            }
+        });
+    }
+
+    private void markResultLoaded() {
+        resultTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        repaint();
+    }
+
     public void setDefaultProperties() {
 
     }
 
     /**
      * Returns a new listener on every call. Its fields belong to that instance alone, so two
-     * listeners never share a reply.
+     * listeners never share a reply. All of them report to the one search state shown on this
+     * toolbar.
      */
     public AsynActionListener getSearchActionListener() {
             return new AsynActionListener() {
@@ -84,10 +143,15 @@
                 }
 
                 public void doActionInBackground(ActionEvent e) {
-                    // The condition document gathered in prepareAction is posted as the request
-                    // body.
-                    cstObject = SbtHttpComm.getPostResult(
-                            "18043&mode=searchDetail", conditionDom);
+                    changeRunningSearches(1);
+                    try {
+                        // The condition document gathered in prepareAction is posted as the
+                        // request body.
+                        cstObject = SbtHttpComm.getPostResult(
+                                "18043&mode=searchDetail", conditionDom);
+                    } finally {
+                        changeRunningSearches(-1);
+                    }
                 }
 
                 public void doneBackgroundJob(ActionEvent e) {
@@ -100,6 +164,8 @@
                     // rows.
                     theTable.modifyTable(
                             dataVector, "没有满足条件的数据");
+                    // Reached only when the table took the result, an empty one included.
+                    markResultLoaded();
                 }
             };
         }
